The downloading list does not reliably keep rows that already exist in step with the adapter. A callback set after rows appear never reaches them. Refreshing an item only looks at rows currently attached to the presenter's list view, so a row kept aside for reuse can come back stale. A status change draws its row twice, and setting the same downloads again resets the whole list. Existing rows should pick up a new callback and refreshed data wherever they are, be redrawn once per status change without a separate item-change notification, and stay in place when the same downloads arrive in the same order.

The common thread here is that the adapter has no idea which holders currently show its items. It creates them and binds them, then forgets them. Whenever it needs a row again it either goes through the presenter to a RecyclerView and walks the children, or it gives up and leaves the row to the next creation or bind. Each of the four complaints follows from that.

The callback is the plainest case. The setter only stores the field, and the field comment admits that a holder receives it on creation alone. Say three rows are created while the callback is null and a real callback is set afterwards. Under the present lines those three holders keep null for as long as they live, even through later binds, because binding does not pass the callback on. Only a fourth, newly inflated row gets it.

Refreshing has a subtler gap. The comment on refreshItem says off-screen items wait for onBindViewHolder, but RecyclerView keeps a few recently scrolled-off views in a cache and reattaches them at the same position without binding. Such a view is not a child while it waits, so the loop over getChildCount passes it by. If refreshItem is called by itself for that item, nothing is rebound, and the row comes back showing the old state.

In updateDownloadStatus that gap is covered by notifyItemChanged, which marks cached rows for a rebind, but at a price. Take an on-screen item with book "b1", chapter 7, moving to status 2. Today the status is written, refreshItem binds the row at once, and the notification makes the next layout bind the item again. With the default item animator that second bind usually goes to another holder with a cross-fade between the two, which is a poor fit for a list whose rows change status often.

I want the adapter to remember its bound holders itself. A holder enters the set when bindItem has bound it and leaves in onViewRecycled, which RecyclerView calls when a view goes to the shared pool but not when it goes to the small cache. That is exactly the boundary I need: everything in the set shows an item and might be seen again without a bind, while everything outside it must be bound before it is shown.

The set holds weak references. Normally onViewRecycled does the housekeeping, but RecyclerView can abandon a view, for instance one with transient state, without that call. bindHolder is also public, so some other code could drive binding without forwarding recycling. With a strong list those holders would pile up; with a WeakHashMap behind the set they disappear once nobody else holds them. A leftover that is still alive does no harm, since matching goes by the item it last showed.

With that in place refreshItem becomes a short loop over the set, rebinding each holder whose data checkEquals the given item. I drop the early return on purpose. During an animation an outgoing row and its replacement can both carry the same item, and stopping at the first may update the one that is fading away. An item with no bound holder needs nothing, because it will be read when it is next bound.

The status update then no longer needs notifyItemChanged. For "b1", chapter 7 and status 2, the new lines write the status and bind the row once, in place, with no second holder. If that row sits in the cache it is rebound there. If it is not bound at all, the later bind reads downloadStatus from the item. The one party that would notice is an extra data observer registered on this adapter and waiting for item-change events; I think that is unlikely, but it still has to be checked.

The callback follows the same route. The setter passes the new value to every bound holder, and bindItem sets it before each bind, so holders taken from the pool are corrected as well. In the earlier example all three rows have the real callback as soon as the setter returns. I assume the holder reads its stored callback when the user acts, as a setter suggests; if it captures the value during bind instead, rows already on screen would need a rebind too, and that is worth confirming.

For setItems I compare the incoming list with the current one first. If both have the same length and the items are pairwise equal in order, I store the new instances and refresh each one. Suppose the list holds chapters 7 and 8 of "b1" and a fresh list arrives with the same two chapters but a new status on 8. Today the list is cleared, refilled and fully notified, so every row is thrown back and bound again. Under the new lines the two instances are swapped in and their rows are rebound where they are. A list with chapters 7, 8 and 9 still takes the clear-and-notify path.

I considered merging the two lists step by step, with separate insert, move and remove notifications. It would cover more cases, but it compares many pairs when the lists differ, it brings in animations that reloading does not have today, and it needs care with repeated items. DiffUtil would do the work, but it only exists in later releases of the support library, and I would rather not tie this to a version. An unchanged set of downloads is the case where a reset is plainly wasted, and a linear comparison settles it.

Storing the incoming instances matters even though they are equal. Equality here identifies the download, and the examples of bookId and chapterId suggest it says nothing about status, so keeping the old objects would hide new state. If a list ever held the same download twice, both rows would end up showing the later of the two instances; the rest of the class already treats equal items as one by acting on the first match, so I accept that.

Since refreshItem no longer goes through the presenter, the owner field has no purpose and can go. The constructor keeps its parameter so that code creating the adapter still compiles, with a comment saying why it is there. There is a small gain too: a status update no longer depends on the presenter having an adapter and a RecyclerView ready at that moment. The row tag stays, because other code may read it, but its comment has to stop claiming that refreshItem uses it. The class comment and the notes on the callback field, setItems and refreshItem need the same correction.

Tests should pin down the boundaries. A callback set after binding reaches a bound holder, and a pooled one after its next bind. refreshItem rebinds a holder that is bound but detached, and leaves one alone after onViewRecycled. A status change other than 4 binds the row once and sends no change event. An equal list in the same order causes no data set notification but shows the new instances, while a different order or length still causes one.

@@ -1,9 +1,10 @@
 /*
  * Holds the downloads in progress and keeps their rows in step with status updates. setItems loads
- * the list. updateDownloadStatus either drops a finished item or stores its new status and rebinds
- * its row. removeItem and clearItems shrink the list. Each holder receives the
- * DownloadDataCallback that was set before the holder was created. Each holder is also stored as
- * the tag of its row view, so refreshItem can find it.
+ * the list, or updates the rows in place when the same downloads come in again.
+ * updateDownloadStatus either drops a finished item or stores its new status and rebinds its row.
+ * removeItem and clearItems shrink the list. Every bound holder is tracked until it is recycled,
+ * so refreshItem and setListener reach each row that already shows an item, on screen or not.
+ * Each holder is also stored as the tag of its row view.
  */
 package com.torbedor.iReader.batch.adapter;
 
@@ -18,41 +19,64 @@
 import download.callback.DownloadDataCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class DownloadingListAdapter<T extends DownloadData>
         extends android.support.v7.widget.RecyclerView.Adapter {
 
     public static final String TAG = DownloadingListAdapter.class.getSimpleName();
     private List<T> items;
-    private DownloadPresenter owner;
-    /**
-     * Handed to each holder only when the holder is created, so set it before rows are first
-     * shown.
+    /**
+     * Holders that show an item, from binding until recycling. This includes rows that
+     * RecyclerView keeps detached for reuse and may bring back without binding them again. The
+     * references are weak, so a holder that is dropped without being recycled does not stay here.
+     */
+    private final Set<DownloadingViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<DownloadingViewHolder, Boolean>());
+    /**
+     * Handed to each holder on creation and again on every bind; setListener also passes a new
+     * one to the holders bound at that moment.
      */
     private DownloadDataCallback listener;
 
+    /**
+     * The presenter is accepted for the callers that pass it; rows are found through
+     * boundHolders and not through the presenter.
+     */
     public DownloadingListAdapter(DownloadPresenter presenter) {
         items = new ArrayList();
-        owner = presenter;
     }
 
     public void setListener(DownloadDataCallback listener) {
         this.listener = listener;
+        // Holders waiting in the recycling pool get it on their next bind.
+        for (DownloadingViewHolder vH : boundHolders)
+            vH.setListener(listener);
     }
 
     /**
      * A null or empty list is ignored and the old items stay; clearItems is the way to empty the
      * list. Items are copied into this adapter's own list, so later changes to the data list do
-     * not show here.
+     * not show here. When data holds the same downloads in the same order, the new instances are
+     * taken over and their rows are rebound in place, without resetting the list.
      */
     public void setItems(List<T> data) {
         if (data != null && !data.isEmpty()) {
+            if (hasSameItems(data)) {
+                for (int i = 0; i < data.size(); i++) {
+                    items.set(i, data.get(i));
+                    refreshItem(data.get(i));
+                }
+                return;
+            }
             items.clear();
             for (int i = 0; i < data.size(); i++)
                 items.add(data.get(i));
 
-            // The whole data set is notified, since the size may have changed.
+            // The whole data set is notified, since the items, their order or the size changed.
             notifyDataSetChanged();
         }
     }
@@ -78,37 +102,25 @@
             T data = items.get(i);
             if (!items.get(i).checkEquals(bookId, chapterId))
                 continue;
-            // The new status is written onto the item itself. The visible row is then rebound at
-            // once, and a normal change notification follows.
+            // The new status is written onto the item itself. A row that already shows it is
+            // rebound in place; otherwise the status is read when the item is next bound.
             data.downloadStatus = status;
             refreshItem(data);
-            notifyItemChanged(i);
             return;
         }
 
     }
 
     /**
-     * Searches only the rows attached to the RecyclerView reached through the presenter. The first
-     * holder whose item checkEquals data is rebound; items that are off screen wait for
-     * onBindViewHolder.
+     * Rebinds every bound holder whose item checkEquals data, including detached rows that may
+     * return without a bind. More than one can match while an old row animates out. An item
+     * without a bound holder waits for onBindViewHolder.
      */
     public void refreshItem(T data) {
-        RecyclerView rv = owner.getAdapter().getRecyclerView();
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            View view = rv.getChildAt(i);
-            if (view == null)
-                continue;
-            Object holder = view.getTag();
-            if (!(holder instanceof DownloadingViewHolder))
-                continue;
-            DownloadingViewHolder vH = (DownloadingViewHolder) holder;
-            if (vH.data.checkEquals(data)) {
+        for (DownloadingViewHolder vH : boundHolders) {
+            if (vH.data.checkEquals(data))
                 vH.bind(data, vH);
-                return;
-            }
-        }
-
+        }
     }
 
     /**
@@ -134,14 +146,30 @@
     private DownloadingViewHolder inflateViewHolder(Context context) {
         View itemView = View.inflate(context, R.layout.item_downloading, null);
         DownloadingViewHolder vH = new DownloadingViewHolder(itemView);
-        // refreshItem uses this tag to find the holder behind a visible row.
+        // The tag leads from a row view back to its holder.
         itemView.setTag(vH);
         vH.setListener(listener);
         return vH;
     }
 
+    /**
+     * True when data holds equal items in the same order as this adapter's own list.
+     */
+    private boolean hasSameItems(List<T> data) {
+        if (items.size() != data.size())
+            return false;
+        for (int i = 0; i < items.size(); i++) {
+            if (!items.get(i).checkEquals(data.get(i)))
+                return false;
+        }
+        return true;
+    }
+
     private void bindItem(DownloadingViewHolder vH, int pos) {
+        // A holder from the recycling pool may still carry an earlier callback.
+        vH.setListener(listener);
         vH.bind(items.get(pos), vH);
+        boundHolders.add(vH);
     }
 
     public DownloadingViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -163,6 +191,13 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // The holder shows no item from here on; its next bind tracks it again.
+        boundHolders.remove(holder);
+        super.onViewRecycled(holder);
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
